The car service reports remote failures differently in every method. Login and the video methods say the service URL is invalid only for I/O errors. The message list catches only malformed URLs. The alarm list wraps anything but drops the URL. The car list and car terminal lookups pass errors through untouched. A dropped connection or server fault in most of these calls therefore reaches the screens as a bare exception that says nothing about which call failed or which server was used. Every call should report failures in one consistent, informative form.

Every public method in CarService follows the same shape. It asks the HessianUtil singleton for a BasicAPI proxy built from the stored Context, makes one BasicAPI call and returns the result. What differs from method to method is how failures are treated, and that difference has no reason behind it that I can find.

Login, getVideoList, getVideoInfo and getCarNoId catch IOException. They rethrow it as an Exception whose message is "Service URL [" + df.getRemoteUrl() + "] is invalid". getMsgList catches only MalformedURLException and uses the same text. getAlarmList catches every Exception and throws new Exception(e), so its message is the cause's toString and carries no URL. getCarList and getCarTrem catch nothing.

The underlying cause is that the try blocks mix two different kinds of failure. The first is building the proxy. getBasicRemote probably declares MalformedURLException or some wider IOException: getMsgList's catch of MalformedURLException only compiles if getBasicRemote or getCarMsg can throw it. That failure really does mean the stored URL is bad, so "is invalid" is the right message for it. The second is the remote call itself. Hessian proxies probably report connection and protocol problems as unchecked exceptions, which none of the IOException catches see. So the case a user is most likely to hit, an unreachable or failing server, escapes most of these methods raw. Where an IOException from the call is caught, it is mislabelled as an invalid URL.

I will separate the two kinds of failure and treat each one the same way in every method. A private helper, remote(), obtains the proxy. It turns an IOException into exactly the existing "Service URL [...] is invalid" exception, so that text and its cause survive unchanged for the case it describes. Since MalformedURLException is an IOException, getMsgList's old catch is covered as well. A second private helper, callFailed, builds the exception for a failed call. Its message is "Service call [" + operation + "] to [" + df.getRemoteUrl() + "] failed: " + cause, and the original exception is attached as the cause. Because the cause's toString is part of the message, nothing getAlarmList used to show is lost.

In each method the proxy is fetched before the try, and only the BasicAPI call sits inside it, caught as Exception. This order matters. If remote() were called inside the try, the catch (Exception) would catch the invalid-URL exception and wrap it a second time as a failed call. Keeping it outside means each failure is wrapped exactly once, with the message that fits it.

I considered a callback interface that runs any call with the wrapping around it, which would cut the repeated try blocks to one. This is Android code with no lambdas anywhere in the file. An anonymous class per method would be longer and harder to read than a four-line try, so I prefer the explicit try in each method with two small helpers. I also considered a dedicated exception subclass. But every method already declares throws Exception, and callers such as History, Tracker, CarList and VideoList call these methods from code that already handles a plain Exception. A new type would add nothing they could use without changes of their own. A plain Exception keeps their handling intact.

The operation name passed to callFailed is the BasicAPI method that failed, for example checkUser, getCarMsg, getAlarm or getVideoListFullInfoByPage. The CarService method name would be less useful. The BasicAPI name tells whoever reads the message which server endpoint failed, and that is what differs between a server-side fault and a client bug.

Login needs care. Today checkUser, two System.err lines and a Log.i all sit inside one try that catches only IOException. If checkUser returns null, hUser.toString() throws a NullPointerException that escapes unwrapped. I keep only the checkUser call inside the new try and leave the debug output after it, so a null user still fails the same way it does today. It is not disguised as a failed service call. The javadoc above Login currently says only IOException is caught and everything else passes through unchanged. That stops being true, so I rewrite it.

getMsgList keeps its contract of returning null for a null or empty result, and the comment warning callers about it stays next to that check. History probably tests for null. Only the getCarMsg call moves into the try, so the null conversion runs outside the catch. getVideoList keeps the reordering of page and pagesize into BasicAPI's order, along with its comment. The value is now returned directly instead of through a local, so VideoList's call with page 1 and pagesize 1000 still sends pageSize 1000 and pageNo 1.

getAlarmList's comment explained that the message is the cause's toString without a URL. That becomes false and goes away, because the method now uses the same wrapping as the others. The header comment at the top of the class describes the old mix: several methods rewrap I/O failures, getAlarmList wraps anything, and getCarList and getCarTrem add no wrapping. I rewrite it to describe the single rule. The constructor comment says the remote URL is read again only when an error message is built. That stays true, since both helpers call df.getRemoteUrl() at failure time.

Two examples show the difference. Say Tracker calls getCarTrem("K1") while the server refuses connections. Today the Hessian runtime exception reaches Tracker as it is, with no URL in it. Afterwards Tracker gets an Exception whose message begins "Service call [getCarTrem] to [", followed by the stored URL, "] failed: " and the cause's toString, with the original still available as getCause(). Now take getAlarmList("c1", 10) with a malformed stored URL. Today the message is the MalformedURLException's toString. Afterwards it is "Service URL [" + url + "] is invalid", the same text Login already gives for that situation.

There are edge cases. A call that succeeds returns exactly what it returns today, including null from getCarTrem or an empty list from getCarList, because the try only wraps failures. If getBasicRemote throws something other than an IOException, it still propagates from remote() unwrapped. Most methods behave that way today, and I have no evidence what else that method can throw. The MalformedURLException import is no longer referenced. It is harmless, and I leave the import list alone.

A test should use a stubbed proxy to pin down three things. First, a RuntimeException thrown by a BasicAPI method surfaces as an Exception whose message names the operation and the URL, and whose cause is the original. Second, an IOException while building the proxy still yields the exact "is invalid" text. Third, getMsgList with an empty list still returns null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Thin client over BasicAPI: each method asks the HessianUtil singleton for a BasicAPI proxy built
  * from the stored Context, makes one call and returns its result. getCarList fills its arguments
- * from DataPreferences, while the other methods take theirs from the caller. Several methods
- * rewrap I/O failures in an Exception naming the URL held in DataPreferences, getAlarmList wraps
- * anything it catches, and getCarList and getCarTrem add no wrapping.
+ * from DataPreferences, while the other methods take theirs from the caller. Every method reports
+ * failures the same way: an I/O failure while obtaining the proxy becomes an Exception naming the
+ * URL held in DataPreferences as invalid, and any failure of the remote call itself becomes an
+ * Exception naming the BasicAPI operation, that URL and the cause.
  */
 package com.zendetro.r2.service;
 
@@ -37,100 +38,121 @@
 	}
 	
 	/**
-	 * Only IOException is caught and rewrapped; other failures from the proxy or the remote call
-	 * leave this method unchanged.
+	 * A failure to build the proxy is reported as an invalid service URL and a failure of the
+	 * checkUser call as a failed service call; both name the remote URL. The debug output after
+	 * the call runs outside that wrapping.
 	 */
 	public HUser Login(String userName, String userPwd, String companyName) throws Exception {
-		HUser hUser = null;
+		BasicAPI basic = remote();
+		HUser hUser;
 		try {
-			BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
 			hUser = basic.checkUser(userName, userPwd, companyName);
-			System.err.println(userName + ">>" + companyName);
-			System.err.println("hUser>>>" + hUser.toString());
-			Log.i("ischeck", hUser.getVideoIP() + "");
-		} catch (IOException e) {
-			throw new Exception("Service URL [" + df.getRemoteUrl() + "] is invalid", e);
+		} catch (Exception e) {
+			throw callFailed("checkUser", e);
 		}
+		System.err.println(userName + ">>" + companyName);
+		System.err.println("hUser>>>" + hUser.toString());
+		Log.i("ischeck", hUser.getVideoIP() + "");
 		return hUser;
 	}
 	
 	public List<HCarInfo> getCarList() throws Exception{
-		List<HCarInfo> carList;
-		BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
-		carList = basic.getCarList(
-				df.getCompanyId(), df.getCompanyCMP(), df.getGroupId());
-		return carList;
+		BasicAPI basic = remote();
+		try {
+			return basic.getCarList(
+					df.getCompanyId(), df.getCompanyCMP(), df.getGroupId());
+		} catch (Exception e) {
+			throw callFailed("getCarList", e);
+		}
 	}
 	
 	public HCarInfo getCarTrem(String keyId) throws Exception{
-		BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
-		return basic.getCarTrem(keyId);
+		BasicAPI basic = remote();
+		try {
+			return basic.getCarTrem(keyId);
+		} catch (Exception e) {
+			throw callFailed("getCarTrem", e);
+		}
 	}
 	
 	public List<HCarMsg> getMsgList(String keyId, String beginTime, String endTime) throws Exception{
+		BasicAPI basic = remote();
+		List<HCarMsg> msgList;
 		try {
-			BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
-			List<HCarMsg> msgList = basic.getCarMsg(
+			msgList = basic.getCarMsg(
 					keyId, beginTime, endTime);
-			// A null or empty result is turned into null, so callers must test for null and never
-			// receive an empty list.
-			if(msgList != null && msgList.size() > 0){
-				return msgList;
-			}
-			return null;
-		} catch (MalformedURLException e) {
-			throw new Exception("Service URL [" + df.getRemoteUrl() + "] is invalid", e);
+		} catch (Exception e) {
+			throw callFailed("getCarMsg", e);
 		}
+		// A null or empty result is turned into null, so callers must test for null and never
+		// receive an empty list.
+		if(msgList != null && msgList.size() > 0){
+			return msgList;
+		}
+		return null;
 		
 	}
 	
 	public List<HAlarmInfo> getAlarmList(String companyId, int num) throws Exception{
+		BasicAPI basic = remote();
 		try {
-			BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
-			List<HAlarmInfo> alarmList = basic.getAlarm(companyId, num);
-			return alarmList;
+			return basic.getAlarm(companyId, num);
 		} catch (Exception e) {
-			// Wraps any exception, so the new message is the cause's toString and carries no
-			// service URL.
-			throw new Exception( e);
+			throw callFailed("getAlarm", e);
 		}
 		
 	}
 	
 	public List<PmtVCar> getVideoList(String cmpId, String companycmp, List<String> groupids, int page, int pagesize, String moreRelate) throws Exception{
-		List<PmtVCar> videoList;
+		BasicAPI basic = remote();
 		try {
-			BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
 			// Arguments are reordered to match BasicAPI: getVideoList(..., 2, 20, ...) sends
 			// pageSize 20 and pageNo 2.
-			videoList = basic.getVideoListFullInfoByPage(cmpId,companycmp,groupids,pagesize, page, moreRelate);
-			return videoList;
-		} catch (IOException e) {
-			throw new Exception("Service URL [" + df.getRemoteUrl() + "] is invalid", e);
+			return basic.getVideoListFullInfoByPage(cmpId,companycmp,groupids,pagesize, page, moreRelate);
+		} catch (Exception e) {
+			throw callFailed("getVideoListFullInfoByPage", e);
 		}
 		
 	}
 	
 	public String getVideoInfo(String keyId) throws Exception{
+		BasicAPI basic = remote();
 		try 
 		{
-			BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
-			String videoinfo = basic.getVideoInfo(keyId);
-			return videoinfo;
-		} catch (IOException e) {
-			throw new Exception("Service URL [" + df.getRemoteUrl() + "] is invalid", e);
+			return basic.getVideoInfo(keyId);
+		} catch (Exception e) {
+			throw callFailed("getVideoInfo", e);
 		}
 		
 	}
 	
 	public String getCarNoId(String keyid) throws Exception{
+		BasicAPI basic = remote();
 		try {
-			BasicAPI basic = HessianUtil.getHessianUtil().getBasicRemote(context);
-			String noId = basic.getVideoNoId(keyid);
-			return noId;
+			return basic.getVideoNoId(keyid);
+		} catch (Exception e) {
+			throw callFailed("getVideoNoId", e);
+		}
+	}
+	
+	/**
+	 * Obtains the BasicAPI proxy. An I/O failure here means the stored remote URL could not be
+	 * turned into a proxy, so it is reported as an invalid service URL.
+	 */
+	private BasicAPI remote() throws Exception {
+		try {
+			return HessianUtil.getHessianUtil().getBasicRemote(context);
 		} catch (IOException e) {
 			throw new Exception("Service URL [" + df.getRemoteUrl() + "] is invalid", e);
 		}
 	}
 	
+	/**
+	 * Wraps a failure of the remote call itself, naming the BasicAPI operation, the remote URL
+	 * current at failure time and the cause.
+	 */
+	private Exception callFailed(String operation, Exception cause) {
+		return new Exception("Service call [" + operation + "] to [" + df.getRemoteUrl() + "] failed: " + cause, cause);
+	}
+	
 }
